Remote capability checks take the Contact feature parameters too literally. A parameter counts as supported as soon as it is present, so a remote end that sends video="FALSE" or audio="!TRUE" is treated as supporting that medium. List values are matched by exact, case-sensitive string comparison. Negated alternatives such as events="!presence" are never understood, and a key=value feature tag fails when the remote lists the same values in another order. Capability matching should follow the feature-parameter value rules, so that sessions are neither offered to ends that declined a feature nor refused to ends that accept it.

Today the class stores every Contact parameter under its lower-cased name, with the value unquoted. The three media checks only ask whether the name is present. For audio, video and message, containsKey is the whole test, and the value is never looked at. The list checks split the value on commas and compare each trimmed piece with equals. isFeatureTagSupported either asks for presence (bare tag) or compares the whole unquoted remote value with the whole unquoted requested value.

That is a presence-only reading of parameters that really carry values. Under the feature-parameter rules, a parameter without a value means TRUE. An explicit value can switch the feature off with FALSE or with the negation !TRUE. A value is a list of alternatives. An alternative with a leading "!" admits everything except what it names. Tokens are matched regardless of case. String values in angle brackets are matched exactly. None of this is honoured now.

Take contact parameters video="FALSE" and events="!presence". Today isVideoSupported returns true. isEventSupported("reg") returns false, because "!presence" is not equal to "reg". isEventSupported("presence") returns false. After the change the answers are false, true and false. A second case is a local tag +x="a,b" against a remote +x="b,a". The present whole-string comparison says false. The new reading checks each requested value against the remote alternatives and says true. When the two strings are identical the old answer stays true, so exact matches keep working.

The boolean question gets one private helper, isEnabled, that looks up the parameter. A missing parameter is false, as before. A present one is on unless its trimmed value is FALSE or !TRUE, ignoring case. Any other value, including the empty string stored for a bare parameter, still counts as on, which keeps today's answer for every Contact that does not explicitly decline. The three media methods and the bare-tag branch of isFeatureTagSupported all go through it. That way CapabilitiesImpl and the basic-media check in CapabilitiesUtil see the same rule without any change on their side.

For lists I keep listContains as the single matching point, because isEventSupported, isAppSubTypeSupported and isIcsiIariSupported already funnel into it. Each alternative is trimmed and a leading "!" is peeled off. The item is admitted when the comparison result differs from the negation flag: a plain alternative must match and a negated one must not. The comparison sits in sameValue. If either side is wrapped in angle brackets, both are stripped of them and compared exactly. Otherwise the comparison ignores case. Stripping on both sides means a caller that passes an identifier with or without brackets gets the same answer against a bracketed remote value.

I considered teaching isFeatureTagSupported its own value parser. The code already suggests reuse instead: once listContains understands alternatives and negation, a key=value tag is just "every requested value is admitted". So the requested value is unquoted, tokenized with the same StringUtil.tokenize, and each piece is checked. The loop starts from whether the remote has the parameter at all. An absent parameter still fails even if the requested list tokenizes to nothing. A tag written as key= with an empty value is then only a presence check, slightly looser than the present demand for an empty remote value. I accept that as the natural reading of an empty requirement. The bare-tag path changes in one way only: an explicit FALSE or !TRUE now declines it.

Edge cases worth noting. A value consisting only of negations, such as "!a,!b", admits everything, because any item differs from at least one of them. That is the disjunction the rules describe. "<>" strips to an empty string and cannot match a non-empty identifier. A lone "<" or ">" is not taken as a bracketed string. Commas inside a bracketed string value would still be split by tokenize. That is probably rare in the values ContactHeaderUtil writes, but it remains a limit. Case-insensitive token matching also means events="Presence" now admits "presence". For event package names written consistently by the same utility, this should make no difference.

Nothing in the stored map or the constructor changes. Parameter names are still lower-cased, values still unquoted, and the public method names and signatures stay, so every caller compiles and receives the same answers for plain, positive capabilities. The class comment gets a paragraph describing the value rules. The comment on isFeatureTagSupported is rewritten, because "matches only the same value" would otherwise be false.

Tests should pin down the following. video="FALSE", video="!TRUE" and audio=false are unsupported, while bare video and video="TRUE" stay supported. events="!presence" admits "reg" but not "presence". events="Presence" admits "presence". An app-ref value in angle brackets matches only the exact identifier, case included. +x="b,a" satisfies +x="a,b" but +x="a" does not. A missing parameter answers false for every check.

@@ -8,6 +8,11 @@
  * What the remote end supports, read from the feature parameters of its Contact header, as
  * ContactHeaderUtil writes them: audio, video, message (framed media), app_subtype="...",
  * events="...", +g.3gpp.app-ref="..." (ICSIs and IARIs) and further feature tags.
+ * <p>
+ * Values follow the feature parameter rules: a parameter without a value is TRUE, "FALSE" or
+ * "!TRUE" turns a feature off, a value is a comma separated list of alternatives, an alternative
+ * starting with "!" admits every value except the one it names, tokens match regardless of case
+ * and string values in angle brackets match exactly.
  */
 public class RemoteCapabilities {
 
@@ -24,15 +29,15 @@
   }
 
   public boolean isAudioSupported() {
-    return params.containsKey("audio");
+    return isEnabled("audio");
   }
 
   public boolean isVideoSupported() {
-    return params.containsKey("video");
+    return isEnabled("video");
   }
 
   public boolean isFramedMediaSupported() {
-    return params.containsKey("message");
+    return isEnabled("message");
   }
 
   public boolean isEventSupported(String event) {
@@ -47,13 +52,25 @@
     return listContains("+g.3gpp.app-ref", identifier);
   }
 
-  /** A tag given as key=value matches only the same value. */
+  /**
+   * A bare tag matches unless the remote end turns it off. A tag given as key=value matches when
+   * the remote value admits every value the tag lists.
+   */
   public boolean isFeatureTagSupported(String tag) {
     int eq = tag.indexOf('=');
-    String value = (String) params.get((eq == -1 ? tag : tag.substring(0, eq)).toLowerCase());
-    return value != null && (eq == -1 || value.equals(unquote(tag.substring(eq + 1))));
+    String name = (eq == -1 ? tag : tag.substring(0, eq)).toLowerCase();
+    if (eq == -1) {
+      return isEnabled(name);
+    }
+    String[] wanted = StringUtil.tokenize(unquote(tag.substring(eq + 1)), ',');
+    boolean result = params.containsKey(name);
+    for (int i = 0; result && i < wanted.length; i++) {
+      result = listContains(name, wanted[i].trim());
+    }
+    return result;
   }
 
+  /** True when one of the alternatives in the named parameter admits the item. */
   private boolean listContains(String name, String item) {
     String value = (String) params.get(name);
     if (value == null) {
@@ -61,11 +78,43 @@
     }
     String[] items = StringUtil.tokenize(value, ',');
     for (int i = 0; i < items.length; i++) {
-      if (items[i].trim().equals(item)) {
+      String alternative = items[i].trim();
+      boolean negated = alternative.startsWith("!");
+      if (negated) {
+        alternative = alternative.substring(1).trim();
+      }
+      if (sameValue(alternative, item) != negated) {
         return true;
       }
     }
     return false;
+  }
+
+  /** A present parameter is on unless its value is FALSE or !TRUE. */
+  private boolean isEnabled(String name) {
+    String value = (String) params.get(name);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return !value.equalsIgnoreCase("FALSE") && !value.equalsIgnoreCase("!TRUE");
+  }
+
+  /** String values in angle brackets compare exactly, tokens without regard to case. */
+  private static boolean sameValue(String alternative, String item) {
+    item = item.trim();
+    if (isStringValue(alternative) || isStringValue(item)) {
+      return stripBrackets(alternative).equals(stripBrackets(item));
+    }
+    return alternative.equalsIgnoreCase(item);
+  }
+
+  private static boolean isStringValue(String value) {
+    return value.startsWith("<") && value.endsWith(">");
+  }
+
+  private static String stripBrackets(String value) {
+    return isStringValue(value) ? value.substring(1, value.length() - 1) : value;
   }
 
   private static String unquote(String value) {
